When a leaderboard page cannot load its ranks, the page simply stays empty. That happens after a dropped connection or a server error. It stays empty until the fragment's view is built again, and nothing on the page tells the player why.

Mobile connections often fail for a moment, so one failed request is a poor reason to show an empty board. The page should try again by itself a small, bounded number of times, with a short and growing pause between tries, before it gives up. Only failures that another try could plausibly fix should be retried. A request the server rejects outright should not be. Pending retries must not outlive the page's view.

Today `initData` builds one `Call<Rank>` for rank type `position + 1` and enqueues it once. The callback has three outcomes. On success it installs a `ScoreAdapter`, as long as the activity is still there. On an unsuccessful response it logs "initData: response.isFailed". In `onFailure` it logs "initData: onFailure". The last two outcomes end there. A timeout or a brief network drop therefore leaves the `ListView` empty until `onActivityCreated` runs again and sends a fresh request. The class comment says as much: failures are only logged.

What I want is a bounded automatic retry that belongs to this fragment. A Retrofit call can only be executed once, so a retry has to enqueue `call.clone()` with the same callback. That sends the same query: same rank type, device id, country code, registration time and build constants. Nothing about the request changes, so the server sees just another identical rank query.

Not every failure deserves another try. `onFailure` means the request never produced a response, usually a network problem, and that is the main case for retrying. The one exception is a cancelled call, which should stay cancelled, so I check `call.isCanceled()` first. An unsuccessful response is different. A code of 500 or above points at a server-side problem that may pass. A 4xx code would most likely fail the same way again. So I retry only when `response.code() >= 500` and keep the existing log line in both branches. The `response == null` branch stays untouched.

I keep the limits small and fixed in the class: `MAX_RETRIES = 2`, and a delay of `RETRY_DELAY_MS * retryCount` with a base of 2000 ms. Take a page that keeps failing with a network error. Today it sends one request and stays empty. With the new lines it retries after 2000 ms, again after 4000 ms, and then stops with the list empty. That is three requests in total, and each retry is logged with its number and delay. A page that gets a 503 first and then a good response shows its ranks after the first retry. A page that gets a 404 behaves exactly as it does today: one request, one log line, empty list.

The counter is a field, reset to 0 in `initData`. Each fresh load therefore gets its own two tries instead of sharing a budget with an earlier view. The delay runs on a `Handler` bound to the main looper. Retrofit already delivers callbacks on the main thread, so the retry, the counter and the adapter update all stay on that one thread. `initData` also clears any pending retry before it enqueues, so a new load never races an old delayed one.

Lifetime is the main edge case. A delayed retry should not fire into a fragment whose view is gone, because `listView` would then belong to a dead view. I take two steps. First, `onDestroyView` removes every pending callback from the handler. The next view probably gets its own request through `onActivityCreated`, as the existing comment there says. Second, both `scheduleRetry` and the posted runnable check `getActivity()`, `isDetached()` and, in the runnable, `getView()` before doing anything. The success path already guards against a missing activity, so a retry whose response arrives late is handled the same way as the first request.

I considered a manual retry instead, such as tapping the empty page. A `ListView` does not accept a plain click listener, though. Anything visible would also need layout changes outside this class, and the network problem is better absorbed quietly. `HighScorePagerAdapter` keeps calling `newInstance(position)` unchanged, and the page argument and request parameters are untouched. Callers notice nothing except that a failed page can fill itself in a few seconds later.

A test should pin down three things. A fake call that fails with an `IOException` should be cloned and enqueued exactly twice more, and then no more. A 503 response should trigger a retry, while a 404 should not. After `onDestroyView`, no pending retry should run. I also update the class comment so that it no longer claims failures are only logged.

@@ -2,8 +2,9 @@
  * Shows one leaderboard page. Each instance keeps its page position as an argument and, once its
  * activity exists, asks the Retrofit ILoadData service for ranks of type position + 1, sending the
  * device id, country, registration time and build constants. The asynchronous callback fills the
- * ListView with a ScoreAdapter over the returned list. Failures and unsuccessful responses are
- * only logged, so the list stays empty.
+ * ListView with a ScoreAdapter over the returned list. Network failures and server errors are
+ * retried a few times with a growing delay; after that, and for other unsuccessful responses,
+ * they are only logged, so the list stays empty.
  */
 package ixvinex.game.score;
 
@@ -12,6 +13,8 @@
 import acitivty.util.ServiceGenerator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +37,16 @@
 import ixvinex.game.utils.SharedPreferencesGlobalUtil;
 
 public class HighScoreFragment extends Fragment {
+    /**
+     * How many times a failed rank request is sent again before the list is left empty.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
     private ListView listView;
     private ScoreAdapter scoreAdapter;
     /**
@@ -81,6 +94,9 @@
         // 1,700,000,000,000 ms becomes 1,700,000,000.
         if(TextUtils.isEmpty(timeRegister)) timeRegister = String.valueOf(System.currentTimeMillis()/1000);
 
+        // A fresh load gets its own retries and drops any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         ILoadData api = ServiceGenerator.createService(ILoadData.class);
         // Rank type is the 1-based page position
         Call<Rank> call = api.getRank("" + (position + 1), deviceId, "PRODUCT_CODE", Constants.VERSION, country_code, timeRegister, Constants.PACKAGE_GAME);
@@ -103,16 +119,42 @@
                             scoreAdapter = new ScoreAdapter(list, getActivity());
                             listView.setAdapter(scoreAdapter);
                         }
-                    } else
+                    } else {
                         Log.d("HighScoreFragment", "initData: response.isFailed");
+                        // Server errors may pass; client errors would fail the same way again.
+                        if (response.code() >= 500) scheduleRetry(call, this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Rank> call, Throwable t) {
                 Log.d("HighScoreFragment", "initData: onFailure");
+                if (!call.isCanceled()) scheduleRetry(call, this);
             }
         });
     }
 
+    private void scheduleRetry(final Call<Rank> call, final Callback<Rank> callback) {
+        if (retryCount >= MAX_RETRIES || getActivity() == null || isDetached()) return;
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d("HighScoreFragment", "initData: retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isDetached() || getView() == null) return;
+                // A Retrofit call runs only once, so the retry sends a copy of it.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries must not reach a list that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
